The dialogs for a failed connection, for offline mode and for an unsupported app version each offer "try again" and "cancel". The screen that shows one can react to a retry, but when the user taps Cancel the dialog just closes and the screen is told nothing. It therefore cannot reset its selection or stop waiting for a connection. Let callers of these three two-button dialogs optionally supply an action that runs when Cancel is tapped, just before the dialog closes. Callers that supply none must keep compiling and see the same behaviour as today.

The three factories createSpotifyCantConnect, createSpotifyOfflineModeDialog and createSpotifyUnsupportedVersionDialog each have a form that takes a context and a tryAgain function. In that form the positive button calls tryAgain(), while the negative button runs a handler that contains only dialog.dismiss(). The caller hands over one function, so it can learn about only one of the two choices. The choice that ends the attempt is the one that goes unreported.

A caller could try to work around this with a dismiss listener on the returned MaterialDialog, but that gives an ambiguous signal. The positive handler never dismisses, so after a successful retry the caller has to close the dialog itself, and that dismissal would reach the same listener. A cancel listener does not help either: cancelable(false) rules out back presses and outside taps, and the button handler calls dismiss(), not cancel(). The only place that knows for certain that Cancel was tapped is the onNegative handler inside the factory, so the callback belongs there.

The shortest approach would be a third parameter with an empty default on the existing functions. I reject it because of how Kotlin binds trailing lambdas. A call written as createSpotifyCantConnect(context) { retry() } compiles today, and its lambda is tryAgain. If an optional function parameter followed tryAgain, that lambda would bind to the new parameter, tryAgain would be missing and the call would stop compiling. Placing the optional parameter before tryAgain fails the other way: MusicSourceActivity passes its retry lambda inside the parentheses as the second argument, and that lambda would then land on the wrong parameter.

I therefore keep each two-parameter function exactly as it is declared and add a three-parameter overload with a required cancel function. The number of arguments decides which one is called, so both call styles keep their meaning. The two-parameter form delegates to the new one with an empty lambda, which leaves a single builder chain per dialog. Copying the chain would let the two forms drift apart in texts or colours. Any other overloads of these names still have to differ from the new ones in parameter count; as far as I know they take four parameters, so nothing should clash.

Take the offline dialog as MusicSourceActivity builds it, with { mPresenter?.trySpotifyConnectionAgain() } as tryAgain. Under the present lines, a tap on Cancel runs dialog.dismiss() and nothing else. Under the new lines, the same call goes through the overload with cancel = {}, so the tap runs an empty function and then dialog.dismiss(). The visible result is identical, and a tap on "try again" still calls the presenter and leaves the dialog open.

Now take a caller that wants to know, for example createSpotifyCantConnect(context, { attempts++ }, { cancelled = true }), with attempts at 0 and cancelled at false. The present code has no form that accepts this call. With the overload, one tap on "try again" followed by one on Cancel gives attempts 1 and cancelled true, and the dialog closes on the second tap. If the caller dismisses the dialog itself after the retry, cancelled stays false, which is the distinction that a dismiss listener cannot make.

The order inside the handler matters, so I fix it and document it: cancel() runs first and dialog.dismiss() second. The callback can then still rely on the dialog being on screen. If the callback dismisses the dialog on its own, the second dismiss() is harmless, because dismissing a dialog that is already closed does nothing. If the callback throws, the dialog is not dismissed, but an exception in a click handler normally ends the app anyway, so I add no special handling for it.

The retry button deliberately stays as it is. It would be tempting to make it close the dialog as well, but the comment in createSpotifyCantConnect states that tryAgain() leaves the dialog open, and existing screens probably depend on that while the new attempt runs. The comments on these functions say that Cancel is the button that closes the dialog, and that remains true in the overloads that now hold the builder chains. What needs writing is the KDoc for the new parameter and a short remark in each delegating function that Cancel goes unreported there.

A test should build each of the three dialogs with the new overload, click the negative button, and check that the cancel function ran exactly once, that tryAgain did not run, and that the dialog is no longer showing. It should also read isShowing inside the callback to pin down the order. Clicking the positive button should run tryAgain alone and leave the dialog open.

A second group should cover the two-parameter forms: Cancel still closes the dialog, and a call with the retry lambda in either position, inside or after the parentheses, still reaches tryAgain. The trailing form is worth a test of its own, since it is the one that would break if somebody later folded the two overloads into a single function with a default argument.

@@ -165,6 +165,23 @@
      * @return the created dialog
      */
     fun createSpotifyCantConnect(context: Context, tryAgain: () -> Unit): MaterialDialog {
+        // Cancel only closes the dialog here. Callers that need to know about it use the overload
+        // with a cancel function.
+        return createSpotifyCantConnect(context, tryAgain, cancel = {})
+    }
+
+    /**
+     * Creates a dialog indicating that spotify isn't connectable, allowing user to try again or
+     * cancel the action. The caller is told about either choice.
+     *
+     * @param context the context to use to build the dialog
+     * @param tryAgain a function that will be called if the user selects "try again"
+     * @param cancel a function that will be called if the user selects "cancel", just before the
+     * dialog is dismissed
+     * @return the created dialog
+     */
+    fun createSpotifyCantConnect(context: Context, tryAgain: () -> Unit,
+                                 cancel: () -> Unit): MaterialDialog {
         // tryAgain() leaves the dialog open because autoDismiss(false) is set and the positive
         // handler never dismisses it. Only the negative Cancel button closes it here.
         return MaterialDialog.Builder(context)
@@ -177,7 +194,7 @@
                 .negativeColor(ContextCompat.getColor(context, R.color.dialog_progress_music_color))
                 .cancelable(false)
                 .onPositive { _, _ -> tryAgain() }
-                .onNegative { dialog, _ -> dialog.dismiss() }
+                .onNegative { dialog, _ -> cancel(); dialog.dismiss() }
                 .build()
     }
 
@@ -223,6 +240,23 @@
      * @return the created dialog
      */
     fun createSpotifyOfflineModeDialog(context: Context, tryAgain: () -> Unit): MaterialDialog {
+        // Cancel only closes the dialog here. Callers that need to know about it use the overload
+        // with a cancel function.
+        return createSpotifyOfflineModeDialog(context, tryAgain, cancel = {})
+    }
+
+    /**
+     * Creates a dialog indicating that there is no internet connection for spotify. This will allow
+     * user to try again or to cancel the action. The caller is told about either choice.
+     *
+     * @param context the context to use to build the dialog
+     * @param tryAgain a function that will be called if the user selects "try again"
+     * @param cancel a function that will be called if the user selects "cancel", just before the
+     * dialog is dismissed
+     * @return the created dialog
+     */
+    fun createSpotifyOfflineModeDialog(context: Context, tryAgain: () -> Unit,
+                                       cancel: () -> Unit): MaterialDialog {
 
         // The positive handler only calls tryAgain() and leaves the dialog open. Cancel is the
         // only button that dismisses it, since back presses and outside taps are disabled.
@@ -236,7 +270,7 @@
                 .negativeColor(ContextCompat.getColor(context, R.color.dialog_progress_music_color))
                 .cancelable(false)
                 .onPositive { _, _ -> tryAgain() }
-                .onNegative { dialog, _ ->  dialog.dismiss() }
+                .onNegative { dialog, _ ->  cancel(); dialog.dismiss() }
                 .build()
     }
 
@@ -281,6 +315,23 @@
      * @return the created dialog
      */
     fun createSpotifyUnsupportedVersionDialog(context: Context, tryAgain: () -> Unit): MaterialDialog {
+        // Cancel only closes the dialog here. Callers that need to know about it use the overload
+        // with a cancel function.
+        return createSpotifyUnsupportedVersionDialog(context, tryAgain, cancel = {})
+    }
+
+    /**
+     * Creates a dialog indicating that the spotify app version is unsupported, allowing user to
+     * try again or cancel the action. The caller is told about either choice.
+     *
+     * @param context the context to use to build the dialog
+     * @param tryAgain a function that will be called if the user selects "try again"
+     * @param cancel a function that will be called if the user selects "cancel", just before the
+     * dialog is dismissed
+     * @return the created dialog
+     */
+    fun createSpotifyUnsupportedVersionDialog(context: Context, tryAgain: () -> Unit,
+                                              cancel: () -> Unit): MaterialDialog {
         // As with the other retry dialogs, the positive button does not close the dialog and
         // Cancel does.
         return MaterialDialog.Builder(context)
@@ -293,7 +344,7 @@
                 .negativeColor(ContextCompat.getColor(context, R.color.dialog_progress_music_color))
                 .cancelable(false)
                 .onPositive { _, _ ->  tryAgain() }
-                .onNegative { dialog, _ ->  dialog.dismiss() }
+                .onNegative { dialog, _ ->  cancel(); dialog.dismiss() }
                 .build()
     }
 
